The home screen test repeats the same mechanics over and over. It starts the home screen the same way three times and casts views to read a tab count or a label in several spots. It spells out the "tap a tab, expect login" check twice. The two copies have already drifted apart: only the order tab checks that a single tap starts login exactly once, and the share tab does not. The test should read as a list of expectations, and both guest tabs should be held to the same exactly-once redirect rule. Nothing checked today should be loosened.

The class has two Robolectric tests. The guest test starts the home screen with `TestApp.start(HomeActivity.class, new Intent())` and waits for six banners. It checks six dots and reads the tab count through `((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount()`. It then clicks `contacts_layout`, asserts that the next started activity is `LoginActivity`, and asserts with `assertNull` that nothing else was started. After that it starts a second home screen, clicks `news_layout`, and asserts that login was started. The logged-in test starts the home screen the same way and reads the tab count through the same cast chain. It waits for one order, then reads the balance, the packet text and the coupon text, each through a `(TextView)` cast followed by `getText().toString()`.

The duplication is not only a matter of noise. The redirect check is written out twice by hand, and the two copies already differ. The order tab gets the "one tap starts login exactly once" assertion and the share tab does not. Suppose tapping `news_layout` started `LoginActivity` and then some second activity. Today the test would pass, because only the first started intent is inspected. The comment states the rule in general terms, yet only one tab is held to it. That is the kind of gap copy-pasted checks produce.

I want one place that says what a guest tap on a protected tab must do. It clicks the view, expects `LoginActivity` as the next started activity, and expects nothing after it. Both tabs then go through that helper, which I'll call `assertTapSendsToLogin(home, id)`. This tightens the share-tab check and loosens nothing. The order tab keeps exactly the assertions it has now. The share tab gains the `assertNull`, which is a stricter check and fits the rule the comment already states. The comment moves into the helper, where it now describes every call.

I could fold the tap and the fresh start into one helper that starts its own home screen. But the first tab deliberately uses the home screen whose banners and tabs were just checked. Only the second tab needs the fresh instance, for the reason the existing comment gives. So the helper takes the activity as a parameter, and the second call passes `startHome()` directly. The comment about starting a fresh screen stays right above that call and remains accurate.

The other repetitions are smaller and get small helpers. `startHome()` wraps `TestApp.start(HomeActivity.class, new Intent())`, which appears in three places. `tabCount(home)` wraps the `viewpager` cast chain, which is used for both the 2-tab and 4-tab expectations. `textOf(home, id)` returns a `TextView`'s text as a string and covers the balance, packet and coupon reads. I keep these private and static inside the test class. They are about this screen's view ids, not a general utility, and `TestApp` is shared with other tests, so I leave it alone.

The balance wait needs care. Today it captures a `TextView balance` local and polls `balance.getText().toString().startsWith("88")`. With `textOf`, the lambda can call `textOf(home, R.id.my_balance).startsWith("88")` directly. In the logged-in test `home` is assigned once, so it is effectively final and the lambda may capture it. The lookup then happens on every poll. That is harmless, and arguably more robust if the view were ever re-inflated after the setting tab is shown. The prefix-only comment stays, because the check is still a prefix check. In the guest test `home` is reassigned, but no lambda there captures it. The banner wait still captures `banners`, so nothing changes in that test's lambdas.

Imports stay as they are. `ViewPager` is still used for `banners` and inside `tabCount`. `TextView` is used inside `textOf`. `shadowOf`, `assertNull` and `LoginActivity` move into the redirect helper. `ViewGroup` is still used for the dots. No new library calls appear. Every call already occurs in the file in the same form.

Here are the values before and after. In the guest test, the order-tab tap must produce exactly one started intent whose class name is `LoginActivity`, both before and after. The share-tab tap now needs that intent and no further one, where before any trailing intents were ignored. In the logged-in test, the expectations stay the same: a tab count of 4, an order list of exactly one, a balance starting with "88", the packet text equal to `AppConfig.getInstance().getPackge()`, and a coupon text of "0". Only the way they are read changes.

The class header comment still describes both scenarios correctly, so it needs no change. The one behavioural difference to watch is the share tab. If the home screen's `news_layout` handler ever starts more than login for a guest, this test will now catch it. That is what the existing comment says a tap should guarantee.

@@ -32,25 +32,18 @@
 
 	@Test
 	public void guestGetsBannersAndIsSentToLogInFromOrderAndShareTabs() {
-		HomeActivity home = TestApp.start(HomeActivity.class, new Intent());
+		HomeActivity home = startHome();
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.viewgroup);
 		ViewPager banners = (ViewPager) home.findViewById(R.id.imagepager);
 		// Banners arrive from the server, so their count is awaited before the dots are checked.
 		waitFor(() -> banners.getAdapter().getCount() == 6);
 		assertEquals(6, dots.getChildCount());
-		assertEquals(2, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+		assertEquals(2, tabCount(home));
 
-		home.findViewById(R.id.contacts_layout).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		// One tap starts login exactly once.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTapSendsToLogin(home, R.id.contacts_layout);
 		// A fresh home screen is started for the second tab, so that check doesn't depend on what
 		// the first redirect left behind.
-		home = TestApp.start(HomeActivity.class, new Intent());
-		home.findViewById(R.id.news_layout).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertTapSendsToLogin(startHome(), R.id.news_layout);
 	}
 
 	@Test
@@ -59,17 +52,39 @@
 		Orders.book("2030-01-01 10:00");
 		Backend.server.topUp(uid, "88");
 
-		HomeActivity home = TestApp.start(HomeActivity.class, new Intent());
-		assertEquals(4, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+		HomeActivity home = startHome();
+		assertEquals(4, tabCount(home));
 		ListView orders = (ListView) home.findViewById(R.id.pullListView).findViewById(android.R.id.list);
 		// The adapter may still be null until the order list loads, hence the null check.
 		waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 1);
 		home.findViewById(R.id.setting_layout).performClick();
-		TextView balance = (TextView) home.findViewById(R.id.my_balance);
 		// Only the prefix is checked, which leaves the balance's decimal formatting open.
-		waitFor(() -> balance.getText().toString().startsWith("88"));
-		assertEquals(AppConfig.getInstance().getPackge(),
-				((TextView) home.findViewById(R.id.tv_my_packet1)).getText().toString());
-		assertEquals("0", ((TextView) home.findViewById(R.id.tv_my_coupon1)).getText().toString());
+		waitFor(() -> textOf(home, R.id.my_balance).startsWith("88"));
+		assertEquals(AppConfig.getInstance().getPackge(), textOf(home, R.id.tv_my_packet1));
+		assertEquals("0", textOf(home, R.id.tv_my_coupon1));
+	}
+
+	/** Starts the home screen as the launcher would. */
+	private static HomeActivity startHome() {
+		return TestApp.start(HomeActivity.class, new Intent());
+	}
+
+	/** The number of tabs the home screen's main pager offers. */
+	private static int tabCount(HomeActivity home) {
+		return ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount();
+	}
+
+	/** The text currently shown by the text view with the given id. */
+	private static String textOf(HomeActivity home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the view with the given id and checks that login, and nothing else, was started. */
+	private static void assertTapSendsToLogin(HomeActivity home, int id) {
+		home.findViewById(id).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// One tap starts login exactly once.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
